ActionRunner2 can only bring the user home by building a new home screen, even when one is already on the stack, so that screen's identity is lost. Branch 23, which today falls to the default, should return to the existing home screen, or open a new one if none is there.

Any number above 22 currently lands in the default, which calls replaceAll() with a newly built HomeScreen. That is a safe fallback, but a poor way home from deeper in the app: the HomeScreen instance the user started from is thrown away, probably along with any state tied to it, such as scroll position. A caller who just wants to go back there has no number for it.

I give 23 its own case and leave the default as it is. Changing the default would alter what every unknown number does, and its full reset is still useful. The callers I know of pass fixed numbers no higher than 22, so taking 23 should not disturb them. The navigator already offers popUntil, which drops entries from the top until a condition holds, and that matches the need. Afterwards I check the last item instead of trusting popUntil's boolean: the navigator probably keeps its bottom entry without testing it, so the result could be false even when that entry is the home screen. If the last item is not a HomeScreen, replaceAll() supplies one.

Take a stack of HomeScreen, SettingsScreen, HistoryScreen. Today 23 leaves one new HomeScreen; with its own case, the two upper screens go and the original HomeScreen remains. With SettingsScreen, HistoryScreen and no home entry, both versions end with a single new HomeScreen. If a HomeScreen is already on top, nothing is popped and the instance stays, where today it is swapped for a new one. With several home entries, the one nearest the top wins and whatever lies beneath it stays.

A null navigator is still skipped and Unit.INSTANCE is still returned. The comments giving 22 as the highest handled value have to move to 23. A test should pin instance identity in the first stack, the fallback in the second, and that 24 still resets to a new home screen.

@@ -27,7 +27,7 @@
 
 public final class ActionRunner2 implements Function0 {
     /**
-     * Read only in invoke. Values 0 to 22 each have their own case, and anything else reaches the
+     * Read only in invoke. Values 0 to 23 each have their own case, and anything else reaches the
      * default.
      */
     public final int branch;
@@ -191,7 +191,20 @@
                     navigator20.pop();
                 }
                 return Unit.INSTANCE;
-            // Any branch value above 22 or below 0 falls back to replaceAll() with a new home screen.
+            // Returns to the nearest home screen already on the stack, keeping that instance and
+            // whatever lies below it. Without one, the stack is replaced with a new home screen.
+            case 23:
+                Navigator navigator22 = this.sink;
+                if (navigator22 != null) {
+                    navigator22.popUntil(screen -> screen instanceof HomeScreen);
+                    // The last item is checked directly because popUntil() may stop at the bottom
+                    // entry without testing it.
+                    if (!(navigator22.getLastItem() instanceof HomeScreen)) {
+                        navigator22.replaceAll(new HomeScreen());
+                    }
+                }
+                return Unit.INSTANCE;
+            // Any branch value above 23 or below 0 falls back to replaceAll() with a new home screen.
             default:
                 Navigator navigator21 = this.sink;
                 if (navigator21 != null) {
